The image details tests repeat the same small chores inline. The "let pending work run" wait, the wait for the dashboard's first page and the media URI built from the newest scan id are each spelled out several times. So are the check that an arrow press at either end of the list leaves the image in place, and the check that the arrow's icon is dimmed. Each copy has to be read again to see that it matches the others, and a change to one convention has to be made everywhere. I want each of these written once, with every check kept exactly as strong as it is now.

The file already wraps most of the details screen's mechanics in small static helpers: `view`, `photo`, `shownName`, `press`, `shareItem`, `iconRes`, `savedFile` and `waitForStarted`. Several other patterns were never lifted out. They appear verbatim in the helpers and in the test bodies. Because this is a refactor of a test class, my rule is simple. Every assertion that runs today still runs, with the same expected value, at the same point in the test.

The most common repetition is `waitFor(() -> true)`. Its comments explain it as "lets pending work run". It is a wait whose condition already holds, used only for the draining it does along the way. It appears in `shareItem`, three times in the first two tests, in the offline test and twice in the download test. A reader meeting it cold has to work out why someone would wait for `true`. A helper named `settle()` with a one-line comment says that once. I keep the call inside it identical, so the draining behaves exactly as before. I leave the places that wait for a real condition alone.

The next repetition is the wait for the first dashboard page. The same lambda comparing `"1,2,3,4,5,6"` with `DashboardTest.slotIds(activity)` sits in `tapImage` and again at the top of the offline test. The offline test cannot go through `tapImage`, because it opens the details by hand with `openImageDetails`. So it copies the line. A `waitForFirstPage(activity)` helper placed just before `tapImage` serves both and keeps the expected slot string in one place.

The third pattern is the end-of-list step. The first test presses previous on img_01. The second presses next on img_14. Each uses the same three steps: `performClick` on the arrow, the settle wait, then `assertEquals` of the expected name against `shownName`. That is one idea, "pressing this arrow at the end goes nowhere", written out twice. I fold it into a `pressAtEnd(activity, id, name)` helper. It makes the same click, the same wait and the same equality check. The call sites then read as one line each: previous on the first image stays at "img_01", and next on the last stays at "img_14".

Next to both of those sits the dimming check, `assertEquals(DashboardTest.DIMMED, ((ImageView) view(activity, R.id.img_previous)).getColorFilter())` and its `img_next` twin. The cast and the `getColorFilter` call are noise around the actual claim, so an `assertDimmed(activity, id)` helper states it directly. I also considered a general `ImageView` lookup helper that `photo` and `iconRes` could share. It would touch more places for little gain, since those two already hide their casts behind a name.

The last repetition is the media URI. The string `"content://media/external/images/media/"` joined with `ShadowScanner.lastId` appears once in the download test, twice in the set-as test and, through a local `uri` variable, twice in the share test. The share test's local is itself an attempt at dedup that only goes half way. It holds the prefix, and the id is still appended at each assertion. A `scannedUri()` helper returns the full string, and the local goes away.

One detail matters with `scannedUri()`. It must read `ShadowScanner.lastId` when it is called, not when some value is captured earlier. Every current site appends `ShadowScanner.lastId` at the moment the assertion runs, after `waitForStarted` or after the settle wait. The set-as test relies on this. Its second assertion reads the id after the second click, which uses the saved file rather than downloading it again. A method body that concatenates on each call keeps that behaviour. A constant or a field set in `@Before` would break it, so I rule that out.

Here is a concrete case. Say the save in the set-as test leaves `ShadowScanner.lastId` at 5. Today the first assertion compares `view.getData().toString()` with "content://media/external/images/media/5". With the helper it compares against `scannedUri()`, which at that moment returns the same "content://media/external/images/media/5". If the second click's scan moves the id to 6, the attach assertion expects ".../media/6" both before and after. In the download test, `Uri scanned` is still built right after the delete press settles and before the `scans + 2` check. So it parses the same newest id as today.

The end-of-list example behaves the same way. From img_01, today's code clicks `frm_previous`, waits, and asserts "img_01" against the name the search intent carries. With `pressAtEnd(activity, R.id.frm_previous, "img_01")` the same click goes to the same view id, the same wait follows, and `shownName` runs once and consumes the one search intent it starts. The number of started search activities stays the same. That matters because `shownName` pops from the shadow's started-activity queue, and a later `getNextStartedActivity` must not see an extra entry.

Where the helpers go matters for readers. `waitForFirstPage` goes right before `tapImage`, its main user. The others, `settle`, `pressAtEnd`, `assertDimmed` and `scannedUri`, go together just before `shareItem`. That is after `press`, which `pressAtEnd` complements, and `shareItem` is the first helper that switches to `settle()`. The existing comment in `shareItem`, about letting pending work run so the menu is current, stays true, so I leave it.

Some comments in the test bodies need care. In the first test, the comment "previous dims its icon and stays", followed by a separate "Previous is dimmed on the first image", turns into one comment over the two helper calls. That comment still says both things: the step stays on the first image, and the icon is dimmed. In the second test, "Next on the last image stays there" still describes `pressAtEnd` accurately. In the share test, the comment "The stream URI carries the latest scan id" stays above the assertion that now uses `scannedUri()`, and it is still true.

Some things I deliberately leave alone. The `waitFor` calls with real conditions in `press`, `tapImage`, `shareTo` and `waitForStarted` stay as they are. So does the peek logic in `waitForStarted`, and so do the permission grants. The `grantPermissions` call in the download test is followed by the settle wait, and only the wait changes. No helper name visible to other classes changes. `tapImage`, `details`, `view`, `photo`, `imageShown`, `shownName`, `press` and the rest keep their signatures. Nothing elsewhere in the program is known to call into this class, but the static helpers could plausibly be reused from sibling tests, so keeping them stable costs nothing.

After the change, the test methods still assert the same facts. The first test checks the arguments, the hidden dashboard, the stepping and the dimmed previous arrow. The second checks the page requests, the sized fetch, the dimmed next arrow, the stay at img_14 and the list reuse after back. The offline, download, set-as and share tests keep their file, scan-id, intent and clipboard checks one for one. The only difference a reader notices is that each recurring idea now has a name. Changing how the media URI is formed, or what "settle" does, becomes a one-line change.

@@ -73,9 +73,14 @@
         return tapImage(DashboardTest.openDashboard(), slot);
     }
 
+    /** Waits until the dashboard's slots show the first page, ids 1 to 6. */
+    static void waitForFirstPage(DashboardActivity activity) {
+        waitFor(() -> "1,2,3,4,5,6".equals(DashboardTest.slotIds(activity)));
+    }
+
     static DashboardActivity tapImage(DashboardActivity activity, int slot) {
         // Waits for the first page before tapping, since an empty slot has nothing to open.
-        waitFor(() -> "1,2,3,4,5,6".equals(DashboardTest.slotIds(activity)));
+        waitForFirstPage(activity);
         activity.findViewById(slot).performClick();
         waitFor(() -> imageShown(activity));
         return activity;
@@ -121,9 +126,34 @@
         waitFor(() -> photo(activity).getDrawable() != before && imageShown(activity));
     }
 
+    /** Lets pending work run before the next check, as a wait whose condition already holds. */
+    static void settle() {
+        waitFor(() -> true);
+    }
+
+    /**
+     * Presses next or previous at an end of the list, where the step goes nowhere, and checks that
+     * the given image still shows.
+     */
+    static void pressAtEnd(DashboardActivity activity, int id, String name) {
+        view(activity, id).performClick();
+        settle();
+        assertEquals(name, shownName(activity));
+    }
+
+    /** The arrow icon with the given id carries the dashboard's dimming filter. */
+    static void assertDimmed(DashboardActivity activity, int id) {
+        assertEquals(DashboardTest.DIMMED, ((ImageView) view(activity, id)).getColorFilter());
+    }
+
+    /** The media URI of the newest scan from ShadowScanner, read when called. */
+    static String scannedUri() {
+        return "content://media/external/images/media/" + ShadowScanner.lastId;
+    }
+
     static MenuItem shareItem(DashboardActivity activity) {
         // Lets pending work run so the toolbar menu reflects the current screen.
-        waitFor(() -> true);
+        settle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.ivShare);
     }
 
@@ -180,12 +210,9 @@
         press(activity, R.id.frm_previous);
         // Two previous presses from img_03 reach img_01.
         assertEquals("img_01", shownName(activity));
-        // The first image is the lower end: previous dims its icon and stays.
-        view(activity, R.id.frm_previous).performClick();
-        waitFor(() -> true);
-        assertEquals("img_01", shownName(activity));
-        // Previous is dimmed on the first image.
-        assertEquals(DashboardTest.DIMMED, ((ImageView) view(activity, R.id.img_previous)).getColorFilter());
+        // The first image is the lower end: previous stays there and its icon is dimmed.
+        pressAtEnd(activity, R.id.frm_previous, "img_01");
+        assertDimmed(activity, R.id.img_previous);
     }
 
     @Test
@@ -203,15 +230,13 @@
         assertTrue(server.requests().contains("POST /images category_id=1&offset=12"));
         // The full image of img_14 is fetched with a size query.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /image/1/img_14.jpg size=")));
-        assertEquals(DashboardTest.DIMMED, ((ImageView) view(activity, R.id.img_next)).getColorFilter());
+        assertDimmed(activity, R.id.img_next);
         // Next on the last image stays there.
-        view(activity, R.id.frm_next).performClick();
-        waitFor(() -> true);
-        assertEquals("img_14", shownName(activity));
+        pressAtEnd(activity, R.id.frm_next, "img_14");
         long lists = listRequests();
 
         activity.onBackPressed();
-        waitFor(() -> true);
+        settle();
         assertNull(details(activity));
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("DashBoardFragmant").isHidden());
         // The share item is visible only while the details screen shows.
@@ -239,7 +264,7 @@
     @Test
     public void openedOfflineWithoutAPhotoTheActionsDoNothing() {
         DashboardActivity activity = DashboardTest.openDashboard();
-        waitFor(() -> "1,2,3,4,5,6".equals(DashboardTest.slotIds(activity)));
+        waitForFirstPage(activity);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // Opened by hand with position "0", total "14" and no image data, while offline.
@@ -248,7 +273,7 @@
         shadowOf(activity).clearNextStartedActivities();
         view(activity, R.id.frmDownload).performClick();
         view(activity, R.id.frmSetAsWallpaper).performClick();
-        waitFor(() -> true);
+        settle();
         // Nothing was saved, and no wallpaper intent was started.
         assertFalse(savedFile("1", "img_01").exists());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -266,7 +291,7 @@
         view(activity, R.id.frmDownload).performClick();
         assertArrayEquals(new String[]{WRITE, READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(WRITE, READ);
-        waitFor(() -> true);
+        settle();
         assertFalse(file.exists());
 
         // ShadowScanner numbers each scan, so the save's scan takes the next id.
@@ -283,9 +308,9 @@
         // Pressed again, the button deletes: the file goes, another scan runs, and the media URI
         // with that newest id is deleted.
         view(activity, R.id.frmDownload).performClick();
-        waitFor(() -> true);
+        settle();
         assertFalse(file.exists());
-        Uri scanned = Uri.parse("content://media/external/images/media/" + ShadowScanner.lastId);
+        Uri scanned = Uri.parse(scannedUri());
         assertEquals(scans + 2, ShadowScanner.lastId);
         assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().contains(scanned));
         assertEquals(R.drawable.ic_down_white, iconRes(activity));
@@ -303,7 +328,7 @@
         Intent view = waitForStarted(activity);
         assertTrue(file.exists());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://media/external/images/media/" + ShadowScanner.lastId, view.getData().toString());
+        assertEquals(scannedUri(), view.getData().toString());
         assertEquals("image/jpg", view.getType());
 
         installSetAsApp();
@@ -314,7 +339,7 @@
         assertEquals("Set as:", started.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("content://media/external/images/media/" + ShadowScanner.lastId, attach.getData().toString());
+        assertEquals(scannedUri(), attach.getData().toString());
         // The attach intent also carries the MIME type as a mimeType extra.
         assertEquals("image/jpg", attach.getStringExtra("mimeType"));
         // The saved file was used: the original was fetched once.
@@ -359,7 +384,6 @@
         assertTrue(shareItem(activity).isVisible());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String caption = ShareUtils.getShareMessage(app);
-        String uri = "content://media/external/images/media/";
 
         // com.facebook*: the caption goes to the clipboard, ACTION_SEND_MULTIPLE to that package.
         shareTo(activity, "Facebook");
@@ -370,7 +394,7 @@
         assertEquals("com.facebook.katana", multiple.getPackage());
         ArrayList<Uri> streams = multiple.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The stream URI carries the latest scan id.
-        assertEquals(uri + ShadowScanner.lastId, streams.get(0).toString());
+        assertEquals(scannedUri(), streams.get(0).toString());
         assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.msg_caption_copied), ShadowToast.getTextOfLatestToast());
 
@@ -380,7 +404,7 @@
         Intent single = waitForStarted(activity);
         assertEquals(Intent.ACTION_SEND, single.getAction());
         assertEquals("com.whatsapp", single.getPackage());
-        assertEquals(uri + ShadowScanner.lastId, single.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(scannedUri(), single.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertEquals(caption, single.getStringExtra(Intent.EXTRA_TEXT));
         // The clipboard still holds the test's own clip, so this branch did not copy the caption.
         assertEquals("mine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
